ErrorDialog and WarningDialog can show a primary button with no text. The button label may be null, and a null label is turned into an empty string. A label whose localized text is empty or only whitespace also reaches the button unchanged. The user then sees an error or a warning with an unlabelled button and has to guess what it does.

In all these cases the button should show the standard localized "OK". Labels with visible text must appear exactly as they do today, and existing calls must keep compiling. The documentation of both dialogs should describe this behaviour.

TintedDialog builds the button text with `primaryButtonLabel?.localize(i18n).orEmpty()` and passes the result to Dialog as `primaryButton`. The parameter type is `LocalizableString?`, so null is a legal argument, and the expression turns it into an empty string. The comment above that line even says so. The private function does have `trl("OK")` as a default, but a Kotlin default applies only when the argument is omitted. WarningDialog always passes `primaryButtonLabel` on explicitly, and the file header says that both public functions pass their arguments, so the default never protects against a null.

There is a second way to reach the same result. A non-null label can localize to an empty string or to whitespace, for example because a text supplied from elsewhere is empty. In that case `orEmpty()` has nothing to do, and the text goes to Dialog as it is. For the user this is the same defect as the null case: the button that confirms the dialog does not say what it does. The condition I need is therefore whether the localized text is blank, and not whether the label is null.

Making the parameter non-nullable would be the strictest answer, but it would break any caller that passes a nullable value, and it would not help with a label that localizes to whitespace. Choosing the replacement before localization, with an elvis operator on `primaryButtonLabel`, has the same second gap. So I localize first, test the resulting string with `ifBlank`, and only then use the localized "OK". This one check handles null, empty and whitespace-only labels together.

I put this into a small private composable, `primaryButtonText`, which reads `LocalI18n.current` and returns the final string. The fallback is a parameter with `trl("OK")` as its default, and it goes through the same `localize` call as the label, so the replacement follows the user's language in the same way as any other label. TintedDialog no longer needs its own `i18n` value. I also drop the `trl("OK")` default from its `primaryButtonLabel` parameter, because it suggests a protection that it does not give. Both public functions already supply that argument, so this has no effect on them.

Take three inputs with English texts. With null, the present expression gives an empty string, while the new one gives "OK". With a label that localizes to a single space, the present code passes that space to Dialog, and the new code passes "OK". With a label that localizes to "Try again", both versions pass "Try again". `ifBlank` returns the receiver itself when it contains any non-whitespace character, so surrounding spaces in a real label are not trimmed either.

One consequence needs a check before this goes in. Somebody may pass null on purpose, expecting a dialog without a primary button. That would work today only if Dialog treats an empty `primaryButton` specially, and I have to confirm in Dialog that it does not. The present comment speaks of an empty button text and not of a missing button, so I think null is probably not meant as a way to hide it. An error or warning that cannot be confirmed would also be an odd thing to ask of these two functions.

The comments have to change together with the behaviour. The remark that a null label becomes an empty button text would be false, so it goes away. The header gains the rule about the standard "OK", and the KDoc of ErrorDialog and WarningDialog gets a `@param` entry for `primaryButtonLabel`, because callers will notice the difference there. The tint and the two status colors are not involved in this problem, so I leave them alone.

A test should render both dialogs with a null label, with a label that localizes to an empty string and with one that localizes to whitespace, and expect the localized "OK" on the button each time. A further case should use an ordinary label and expect its text unchanged. It is also worth running the null case under a second language, to pin down that the fallback is localized and not a fixed English string.

@@ -1,7 +1,8 @@
 /*
  * Builds error and warning dialogs: both public functions pass their arguments plus a palette
- * status color to TintedDialog. TintedDialog localizes the button label and hands everything to
- * the shared Dialog. The color reaches Dialog only as the danger flag.
+ * status color to TintedDialog. TintedDialog localizes the button label, or the standard "OK" when
+ * that label has no visible text, and hands everything to the shared Dialog. The color reaches
+ * Dialog only as the danger flag.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -30,6 +31,9 @@
 
 /**
  * Set up a standard Toolbox red-colored dialog.
+ *
+ * @param primaryButtonLabel label of the button that calls [confirm]. If it is null, or if its
+ *   localized text is blank, the button shows the localized "OK" instead.
  */
 @Composable
 public fun ErrorDialog(
@@ -43,6 +47,9 @@
 
 /**
  * Set up a standard Toolbox yellow-colored dialog.
+ *
+ * @param primaryButtonLabel label of the button that calls [confirm]. If it is null, or if its
+ *   localized text is blank, the button shows the localized "OK" instead.
  */
 @Composable
 public fun WarningDialog(
@@ -54,17 +61,30 @@
   TintedDialog(DefaultWarningDialogColor, confirm, titleContent, primaryButtonLabel, bodyContent)
 }
 
+/**
+ * Localizes [label] for the primary button. The check is made on the localized text, so a label
+ * that is present but localizes to an empty or whitespace-only string is replaced by [fallback],
+ * just like a null one.
+ */
+@Composable
+private fun primaryButtonText(
+  label: LocalizableString?,
+  fallback: LocalizableString? = trl("OK"),
+): String {
+  val i18n = LocalI18n.current
+  val text = label?.localize(i18n).orEmpty()
+  return text.ifBlank { fallback?.localize(i18n).orEmpty() }
+}
+
 @Composable
 private fun TintedDialog(
   tint: ThemeColor,
   confirm: () -> Unit,
   titleContent: @Composable (() -> Unit)? = {},
-  primaryButtonLabel: LocalizableString? = trl("OK"),
+  primaryButtonLabel: LocalizableString?,
   bodyContent: @Composable () -> Unit,
 ) {
-  val i18n = LocalI18n.current
-  // A null label, whether passed or defaulted, becomes an empty button text.
-  val buttonLabel = primaryButtonLabel?.localize(i18n).orEmpty()
+  val buttonLabel = primaryButtonText(primaryButtonLabel)
 
   Dialog(
     primaryButton = buttonLabel,
